The foreground-mode code in the step counting service repeats itself and is hard to follow. The notification id, the channel id and the preference file and key names are each written out in several places. The click target, icons and text, which never change, are set up again whenever the step count is refreshed, and not-null assertions run through all of it. Please tidy this so that each value has one home and a refresh deals only with what changes. What users see, the stored setting and the way other code calls the service must stay the same.

The foreground-mode code in this service does three jobs: it decides whether the service runs in the foreground, it prepares the notification, and it refreshes that notification as the count grows. All three work today, but they share values by repeating them. The id 110 appears in both startForeground and notify, and the channel id "120" is written three times inside onStartCommand. The preference file name and the key "isOpenForeground" appear in both the setter and the getter. If one copy of any of these is changed without the others, the code still compiles and quietly misbehaves.

The second problem is how the work is divided. onStartCommand creates the builder but leaves it half configured, and setStepBuilder supplies the content intent, both icons and the content text along with the title. Only the title depends on the current count. The launcher bitmap is therefore decoded again on every refresh, and the PendingIntent is requested again, just to put identical values back on the same builder. setStepBuilder is probably called for every step, so this is a lot of repetition for a single changing number.

The third problem follows from the second. Because setStepBuilder needs the click intent later, the intent is kept in the nullable field clickIntent, next to a nullable builder and a nullable notificationManager. The last two are assigned together in the same branch, yet setStepBuilder checks both and then still writes !! on each use, since smart casts do not apply to mutable properties. The assertions cannot fail in practice, but a reader has to work that out each time.

I want the builder to be complete when it is created. A new private function, createStepBuilder, builds the click intent, sets the content intent, icons and text, creates the channel on API 26 and above, and returns a non-null builder. setStepBuilder is then left with the title and the notify call. The click intent becomes a local variable, so the field disappears, and the constant parts of the notification are stated in one place.

The content intent deserves care, because its extra holds the count at the time of the start. Today the same Intent object is passed to PendingIntent.getActivity on every refresh with only FLAG_IMMUTABLE, and its extra is never updated. Requesting the PendingIntent once per start therefore gives the same result as requesting it repeatedly. I do not add FLAG_UPDATE_CURRENT, because that would change which count reaches the activity after a second start, and that is a behaviour question rather than a tidy-up.

Take a start with currentStep at 1200, followed by one more step. Under the present lines the first post has the title "今日步数:1200", and the next refresh sets every field again and produces "今日步数:1201", while the intent extra stays at 1200. Under the new lines the first post has the same title, and the next refresh changes only the title to "今日步数:1201". The extra is still 1200, and the icons and text are still there because the builder keeps what was set on it.

For notificationManager, I prefer a lazy property to a nullable field. The service is attached to its context well before onStartCommand runs, and the first use is in createStepBuilder, so looking the manager up on demand is safe. The null check in setStepBuilder then covers only builder, which is the value that really says whether a notification was ever prepared. A lateinit field would also remove the assertions, but it would still need assigning in the right order inside onStartCommand.

The builder itself has to stay nullable. When foreground mode is off, createStepBuilder is not called, and a refresh must not post anything, so setStepBuilder returns early when builder is null. If an earlier start created a builder and a later start turns the mode off, the builder remains and refreshes go on posting. That is how the present lines behave too, and I leave it alone, since clearing the builder would change what the user sees.

The order at startup also stays as it is. setStepBuilder posts the notification first, and startForeground then takes over the same id with a freshly built notification. It is tempting to drop the first post, since both use id 110, but newer Android versions may delay showing a foreground service notification, and an earlier post could affect that. I keep both calls. One caller starts the service through startForegroundService, so the startForeground call must remain inside onStartCommand.

Deciding the mode can be simplified as well. The present if and else both read the stored preference: one branch uses it as the default for the INTENT_FOREGROUND extra, and the other uses it directly when the intent is null. I read the value once into storedForeground and combine it with a safe call and an elvis operator. With a null intent and a stored false, both forms give false. With an extra of false and a stored true, both forms also give false, because the extra wins.

The elvis operator is safe here because getBooleanExtra returns a primitive boolean, so the safe call is null only when the intent itself is null. An extra of false does not fall through to the stored value. That is the easiest mistake to make when condensing this kind of branch, so it is the case I check first. The log line after the decision keeps its text and still reports the value that was chosen.

For the stored setting, the setter and getter share a small private preferences function in the companion object, and the file and key names become private constants with the same strings. Installed apps already have a value saved under "StepSummer" and "isOpenForeground", so neither string may change, and the default stays true. Other code calls setIsOpenForeground with isOpenForeground as a named argument, so the parameter name is part of the contract and must survive too.

In createStepBuilder, the call to setChannelId is no longer needed, because the NotificationCompat.Builder constructor already receives the same channel id. The channel keeps its name, its minimum importance and its other settings, and setShowWhen(false) stays inside the API 26 check so older versions are unaffected. One small difference is that the launcher icon is decoded once per start, so a configuration change while the service runs would not pick up another density until the next start. I accept that for a launcher icon.

A test should pin down the behaviour rather than the structure. It should start the service with a null intent, with an intent that has no extra, and with an explicit extra that contradicts the stored value, and check isOpenForeground each time. It should also check that a refresh after a foreground start changes only the title under id 110, and that a service started only with the mode off posts nothing. A round trip through setIsOpenForeground and getIsOpenForeground, plus a read of a value written directly under the existing key, covers the stored setting.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -72,13 +73,14 @@
     private var thisStepCount: Long = 0
     private var mInfoReceiver: BroadcastReceiver? = null
     private var builder: NotificationCompat.Builder? = null
-    private var notificationManager: NotificationManager? = null
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
     /**
      * Set again on every onStartCommand; onDestroy reads it to decide whether to call
      * stopForeground.
      */
     var isOpenForeground: Boolean = true
-    private var clickIntent: Intent? = null
     private var stepDetector: StepDetector? = null
 
 
@@ -86,18 +88,30 @@
         const val INTENT_FOREGROUND = "intent_foreground"
         const val INTENT_STEP_SUMMER_NOTIFY = "intent_step_summer_notify"
         const val INTENT_NAME_BOOT = "intent_name_boot"
+
+        /**
+         * Shared by startForeground and every later update, so each update replaces the foreground
+         * notification.
+         */
+        private const val NOTIFICATION_ID = 110
+        private const val CHANNEL_ID = "120"
+        private const val PREFERENCES_NAME = "StepSummer"
+        private const val KEY_OPEN_FOREGROUND = "isOpenForeground"
 
         /**
          * Stored value that onStartCommand falls back on when the start intent is null or has no
          * INTENT_FOREGROUND extra.
          */
         fun setIsOpenForeground(context: Context, isOpenForeground: Boolean) {
-            val preferences = context.getSharedPreferences("StepSummer", Context.MODE_PRIVATE)
-            preferences.edit().putBoolean("isOpenForeground", isOpenForeground).apply()
+            preferences(context).edit().putBoolean(KEY_OPEN_FOREGROUND, isOpenForeground).apply()
         }
 
         fun getIsOpenForeground(context: Context): Boolean {
-            return context.getSharedPreferences("StepSummer", Context.MODE_PRIVATE).getBoolean("isOpenForeground", true)
+            return preferences(context).getBoolean(KEY_OPEN_FOREGROUND, true)
+        }
+
+        private fun preferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         }
     }
 
@@ -118,36 +132,14 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent is what a START_STICKY restart delivers, so the stored preference decides
         // in that case.
-        isOpenForeground = if (intent != null) {
-            intent.getBooleanExtra(INTENT_FOREGROUND, getIsOpenForeground(this))
-        } else {
-            getIsOpenForeground(this)
-        }
+        val storedForeground = getIsOpenForeground(this)
+        isOpenForeground = intent?.getBooleanExtra(INTENT_FOREGROUND, storedForeground) ?: storedForeground
         KKLog.e("onStartCommand::getIsOpenForeground(this)::$isOpenForeground")
         if (isOpenForeground) {
-            notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The channel id "120" must match the channel created below for API 26 and above.
-            builder = NotificationCompat.Builder(this.applicationContext, "120")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val mChannel = NotificationChannel("120", "计步器", NotificationManager.IMPORTANCE_MIN)
-                mChannel.enableLights(false)
-                mChannel.setShowBadge(false)
-                mChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
-                notificationManager!!.createNotificationChannel(mChannel)
-                builder!!.setShowWhen(false)
-                builder!!.setChannelId("120")
-            }
-
-            val cls = StepSummer.cls
-            val clickIntent1 = Intent(this, cls)
-            // The extra holds currentStep as of this start; setStepBuilder reuses this same intent
-            // and never refreshes the extra.
-            clickIntent1.putExtra(INTENT_STEP_SUMMER_NOTIFY, currentStep)
-            clickIntent = clickIntent1
+            val stepBuilder = createStepBuilder()
+            builder = stepBuilder
             setStepBuilder()
-            // Uses id 110, the same id setStepBuilder posts with, so each update replaces the
-            // foreground notification.
-            startForeground(110, builder!!.build())
+            startForeground(NOTIFICATION_ID, stepBuilder.build())
         }
         KKLog.e("builder状态：：" + (builder == null))
         // Asks the system to recreate the service after it is killed; the restart arrives with a
@@ -155,20 +147,37 @@
         return Service.START_STICKY
     }
 
+    /**
+     * Sets everything in the notification that stays the same between updates, and creates its
+     * channel on API 26 and above. The title is left to setStepBuilder.
+     */
+    private fun createStepBuilder(): NotificationCompat.Builder {
+        val clickIntent = Intent(this, StepSummer.cls)
+        // The extra holds currentStep as of this start and is never refreshed.
+        clickIntent.putExtra(INTENT_STEP_SUMMER_NOTIFY, currentStep)
+        val stepBuilder = NotificationCompat.Builder(this.applicationContext, CHANNEL_ID)
+                .setContentIntent(
+                        PendingIntent.getActivity(this, 0, clickIntent, PendingIntent.FLAG_IMMUTABLE))
+                .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText("示例科技")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val mChannel = NotificationChannel(CHANNEL_ID, "计步器", NotificationManager.IMPORTANCE_MIN)
+            mChannel.enableLights(false)
+            mChannel.setShowBadge(false)
+            mChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
+            notificationManager.createNotificationChannel(mChannel)
+            stepBuilder.setShowWhen(false)
+        }
+        return stepBuilder
+    }
+
     private fun setStepBuilder() {
         // builder is only created in foreground mode, so when that mode is off no notification is
         // posted.
-        if (builder != null && notificationManager != null) {
-            val notification: Notification
-            builder!!.setContentIntent(
-                    PendingIntent.getActivity(this, 0, clickIntent, PendingIntent.FLAG_IMMUTABLE))
-                    .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                    .setContentTitle(sb.clear().append("今日步数:").append(currentStep).toString())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText("示例科技")
-            notification = builder!!.build()
-            notificationManager!!.notify(110, notification)
-        }
+        val stepBuilder = builder ?: return
+        stepBuilder.setContentTitle(sb.clear().append("今日步数:").append(currentStep).toString())
+        notificationManager.notify(NOTIFICATION_ID, stepBuilder.build())
     }
 
     /**
